When one entry in a members response cannot be parsed, for example a null or a malformed member, the contact list ends at that point and every valid member after it silently disappears. One bad entry should cost only itself: the remaining members should still appear, in the order the response gives them. Users otherwise see a department that looks smaller than it is.

The loop over the members array runs entirely inside one try block whose catch sits outside the loop. Anything thrown while handling a single entry, whether by getJSONObject, the JSON conversion, ContactHelper or the sort letter, therefore leaves the loop altogether. The existing comment says as much: the contacts parsed so far are kept and the rest are never looked at. The result is a shortened list that looks exactly like a complete one, with only a stack trace to show that something went wrong.

Take a response whose members array holds a valid member A, a JSON null and a valid member B. At index 1 getJSONObject throws a JSONException, because a null is not an object, and the method returns a list with A only. If the null comes first, the list is empty although two good members follow it. Once failures are contained per entry, both arrays give A and B. An array without bad entries goes through the same steps as today and gives the same contacts in the same order.

The failure belongs to one entry, so the catch for it belongs inside the loop. I move the conversion of one member into a small private method and let the loop decide what a failure means, which keeps the nesting readable. That method declares a general exception, since the loop catches everything anyway and the conversion helpers may throw more than JSONException. I could instead add a blank contact for a broken entry, as the code does when ContactHelper returns null, but a row with no data tells the user nothing, so leaving the entry out is better. The null fallback itself is a different case, in which nothing was thrown, and it stays: such a member still becomes an empty ContactsInfoVO with a sort letter.

The outer catch is still needed, because fetching the members array from the response can probably fail too. Its comment becomes wrong, though, as it describes a parse error stopping the loop, so it has to speak of the array itself. The method still never returns null for a failed parse, which matters because the list goes on to updateList. A contact joins the list only after its sort letter is set, so a failure halfway through a member cannot leave a half-prepared contact behind. Each skipped entry prints its own stack trace, so a response with many bad entries is noisier in the log than before; I accept that, since each trace points to a real problem in the data.

A test should call parseMembers with a bad entry at the start, in the middle and at the end, and check that exactly the good members come back in order. An array of only bad entries should give an empty list, not null. DeptLoadCallback constructs the task with itself as the only argument, and that constructor is not affected.

@@ -51,24 +51,31 @@
       JSONArray membersArray = JsonUtils.getJSONArray(response, "members");
       if (membersArray != null && membersArray.length() > 0) {
         for (int i = 0; i < membersArray.length(); i++) {
-          JSONObject memberJson = membersArray.getJSONObject(i);
-          PersonalInfoVO personalInfoVO = JsonUtils.fromJson(memberJson.toString(), PersonalInfoVO.class);
-          ContactsInfoVO contact = ContactHelper.toContactsInfo(personalInfoVO);
-          if(contact == null) {
-            contact = new ContactsInfoVO();
+          try {
+            members.add(parseMember(membersArray.getJSONObject(i)));
+          } catch (Exception e) {
+            // A member that cannot be parsed is left out; the members after it are still read.
+            e.printStackTrace();
           }
-          // The fallback contact also gets a sort letter, computed from whatever user name it
-          // holds.
-          contact.setSortLetters(ContactHelper.getSortLetter(contact.getUserName()));
-          members.add(contact);
         }
       }
     } catch (Exception e) {
-      // A parse error stops the loop but keeps the contacts parsed so far, and the returned list
-      // is never null.
+      // The members array itself could not be read. The returned list is still never null.
       e.printStackTrace();
     }
     return members;
+  }
+
+  // Converts a single member. Any exception concerns this member only, and the caller skips it.
+  private ContactsInfoVO parseMember(JSONObject memberJson) throws Exception {
+    PersonalInfoVO personalInfoVO = JsonUtils.fromJson(memberJson.toString(), PersonalInfoVO.class);
+    ContactsInfoVO contact = ContactHelper.toContactsInfo(personalInfoVO);
+    if(contact == null) {
+      contact = new ContactsInfoVO();
+    }
+    // The fallback contact also gets a sort letter, computed from whatever user name it holds.
+    contact.setSortLetters(ContactHelper.getSortLetter(contact.getUserName()));
+    return contact;
   }
 
   protected void updateList(List<ContactsInfoVO> list) {
